JavaScript has no direct way to ask whether a Vungle ad is ready. Any action sent to the plugin answers with the "not playable" error when no ad is ready. Add an "isAdPlayable" action that answers "true" or "false" without playing anything, so pages can decide whether to show a watch-ad button.

Today excutePluginAction makes a single check: vunglePub must be non-null and isAdPlayable() must return true. If both hold, the plugin plays the ad when the type is "playAd" and answers "success". If either fails, it answers "Error,不可播放vungle视频". So the only way for JavaScript to learn readiness is to send an action and read the result. Sending "playAd" plays the ad as a side effect. Sending any other type gives either "success" or the error string, and that mixes "no ad yet" with "the plugin was never set up". The onAdPlayableChanged event helps only when the page was listening before the state changed. A page that loads late has nothing to ask.

I want a dedicated query. It should be handled before the existing check, so it never reaches the play path and never gets the error answer. It answers "true" or "false", the same spellings the onAdPlayableChanged event already uses, so JavaScript can treat both alike. I could have reused the existing "success" path for non-playAd types, but that path still returns the error string when nothing is ready. A caller would then have to compare against an error message instead of a boolean. An early return keeps the existing branch exactly as it is. Other types still get "success" when an ad is ready, and the comment saying so stays true.

On edge cases, readiness is computed as vunglePub != null && vunglePub.isAdPlayable(). That covers three situations: a plugin whose init failed because vungleId was missing, a plugin after onDestroyed has cleared the field, and a live SDK with no ad loaded. All three answer "false", not an exception. The query fires no onAdStart event. The header comment describes what excutePluginAction does, so it needs to mention the new action.

Examples: when vunglePub is null, type "isAdPlayable" currently answers "Error,不可播放vungle视频" and will answer "false". When an ad is ready, it currently answers "success" and will answer "true", with no playback in either case. A test should pin both answers, and check that "playAd" and unknown types still give "success" or the error as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Vungle video-ad SDK as a plugin. initPlugin sets up the SDK once and turns its ad
  * events into JavaScript events. excutePluginAction plays an ad only when the SDK reports one
- * ready. App resume and pause calls are queued to one background thread, which keeps them in
- * order.
+ * ready, and its isAdPlayable action answers "true" or "false" without playing anything. App
+ * resume and pause calls are queued to one background thread, which keeps them in order.
  */
 package com.elreria.extensionlib.plugins;
 
@@ -69,6 +69,13 @@
 
     @Override
     public void excutePluginAction(String type, String params, int callback) {
+        // A readiness query never plays an ad and never answers with the error, so JavaScript
+        // can ask at any time. A plugin that failed to init or was destroyed answers "false".
+        if (type.equals("isAdPlayable")) {
+            boolean playable = vunglePub != null && vunglePub.isAdPlayable();
+            $callBackToJSOnce(callback, playable ? "true" : "false");
+            return;
+        }
         if (vunglePub != null && vunglePub.isAdPlayable()) {
             // When an ad is playable, an action type other than playAd plays nothing but still
             // answers "success".
